The shared list dialog's rows only react to a plain tap. Screens that want a secondary action on an entry, such as confirming or showing details, have no way to learn which row was long-pressed. Rows should optionally report long presses, while existing callers keep today's behaviour.

Today the adapter takes a list of strings and a single `afterRun` consumer. `onCreateViewHolder` inflates `list_menu_item` and attaches only an `OnClickListener`. `onBindViewHolder` stores the row's string in the view tag, and a tap reads that tag back and passes it to `afterRun`. Nothing handles a long press. A long-pressed row either does nothing or falls back to whatever the platform does by default, and the caller never learns which entry was pressed.

I want a second, optional consumer that receives the long-pressed row's string. I keep the existing two-argument constructor and have it delegate with `null`, so `CommonListDialogFragment`, which builds the adapter with a list and a consumer, compiles and behaves exactly as before. A three-argument constructor supplies the new consumer. I considered always installing a long-click listener that forwards to `afterRun`. That would silently change every existing dialog and turn a long press into a tap, which is not wanted. So the listener is installed only when a long-click consumer is given.

The long-click listener reuses the tag mechanism that is already in place. It is created once per view, and because the tag is reset on every bind, a recycled view reports the string it is currently bound to. If the tag is not a `String`, for example on a view long-pressed before any bind, the listener returns false and calls nothing. That mirrors how the tap path ignores such views. When it does handle the press it returns true, which consumes the event so the tap consumer does not also fire.

Example: a row bound to "Delete" is long-pressed. Under the present code, and under the new code with the two-argument constructor, no consumer is called. With the three-argument constructor, `afterLongClick` receives "Delete" and the press is consumed. A plain tap on the same row still sends "Delete" to `afterRun` in every case. A test should pin down three things. First, no long-click listener is set when the consumer is null. Second, a recycled view reports its latest bound string. Third, an untagged view returns false.

@@ -29,14 +29,27 @@
      */
     private final List<String> menuList;
     private final Consumer<String> afterRun;
+    /**
+     * Called with the long-pressed row's string. May be null, in which case rows take no long click.
+     */
+    private final Consumer<String> afterLongClick;
 
     public CommonListRecyclerViewAdapter(
             final List<String> menuList,
             final Consumer<String> afterRun
     ) {
+        this(menuList, afterRun, null);
+    }
+
+    public CommonListRecyclerViewAdapter(
+            final List<String> menuList,
+            final Consumer<String> afterRun,
+            final Consumer<String> afterLongClick
+    ) {
         super();
         this.menuList = menuList;
         this.afterRun = afterRun;
+        this.afterLongClick = afterLongClick;
     }
 
     @Override
@@ -72,6 +85,18 @@
         final View.OnClickListener clickListener = view -> CommonListRecyclerViewAdapter.onItemClick(this, view);
 
         seaLifeView.setOnClickListener(clickListener);
+        // Only adapters given a long-click consumer react to long presses, so other rows keep
+        // the platform's default long-press behaviour. The tag carries the current value here too.
+        if (afterLongClick != null) {
+            seaLifeView.setOnLongClickListener(view -> {
+                final Object tag = view.getTag();
+                if (tag instanceof String) {
+                    afterLongClick.accept((String) tag);
+                    return true;
+                }
+                return false;
+            });
+        }
         return viewHolder;
     }
 
